Rotating the device, or any other configuration change that recreates the activity while the health history page is on screen, damages an edit session. The shared form is cleared and the stored history is loaded again, so unsaved entries are lost. An open blood group or save dialog disappears, and the rule that a member from the pregnancy result must be saved before leaving is forgotten. The page should come back with the same entries, dialog and rule. Repeated taps should not stack these two dialogs, and neither should outlast the page's view. Really leaving the page should still clear the form.

The page keeps almost nothing of its own. The entries live in a view model obtained from the activity, and the rest is a plain field, cameFromPregnancyResult, plus whatever dialog happens to be open. That works as long as the fragment instance lives as long as the visit to the page. A configuration change breaks this assumption, because the fragment is destroyed and rebuilt although the user has not left.

The main damage happens in onDestroy. It goes from super.onDestroy() to resetting the shared form state, and the only questions it asks first are whether the form was opened from a transaction and whether this is an edit or cameFromMC session. The header comment says that edit and cameFromMC sessions are the ones cleared. Nothing there distinguishes a page that is popped from a page that is about to be recreated, so a rotation wipes the very view model that would have carried the entries across.

Removing the reset alone does not help. When the new instance builds its view, initDataBinding calls setHealthHistoryInfo for every member that is not new, and that copies the stored history over whatever the view model holds. So the reset has to be skipped, and the reload has to be skipped as well, but only when the view model really still carries the entries.

Take an existing member whose stored blood group is A+. The user picks B+, does not save, and rotates the device. Under the present lines onDestroy clears the form, then mIsNewMember decides whether setHealthHistoryInfo runs, and in neither case is B+ still there. With the new lines, isChangingConfigurations is true, so onDestroy returns before the reset. The saved flag comes back as true, the load condition is false even though mIsNewMember is false, and the field still shows B+.

I take the signal from activity.isChangingConfigurations and write it into the instance state. Testing savedInstanceState for null would be shorter, but it is wrong after process death: the state is then restored while the view model is a fresh one with nothing in it. In that case the flag was saved as false, so the stored history is loaded exactly as it is now. The same holds when the system destroys the activity in the background for any reason other than a configuration change.

One case stays imperfect. If the activity is already stopped when the configuration changes, its state has probably been saved earlier with the flag false. The form is then not cleared, but the stored history is loaded over the entries. I considered a static marker set in onDestroy to cover this, but it could go stale and suppress loading for a different member, which is worse than a reload. The requirement concerns a page that is on screen, and the saved flag covers that.

The flag should count only once. initDataBinding sets entriesRetained back to false after using it, so if the same instance later builds its view again, for example on return from the back stack, it loads the stored history as it does today. I read the flag in onCreate rather than in initDataBinding, so that all restored state is handled in one place and is available even if the view is created much later.

cameFromPregnancyResult is a public field set from outside, so a recreated instance starts with false. Its comment says that it turns a back press into a warning until the member is saved, and after a rotation that protection is silently gone. It goes into the instance state and is restored in onCreate whatever the reason for the recreation, since it does not depend on the view model. The listener is different: it is an object reference and cannot go into a Bundle. It is null in a recreated instance today and stays so, and I say that in its comment rather than pretend otherwise.

For the dialogs I need to know which one is open. Both the blood group list and the save confirmation are built and shown without keeping a reference, so nothing can record or dismiss them. A small showPrompt method keeps the MaterialDialog and a number that identifies it: 1 for the blood group list and 2 for the save confirmation. When the state is saved, the number is written only if the dialog is actually showing, and 0 is written otherwise. With this check I need no dismiss listener to track dialogs that the user has already closed.

If the save confirmation is open during a rotation, the present lines leave the user on the page with no question. With the new lines the state holds 2, onCreate reads it back and onStart calls showConfirmationDialog again, whose callbacks belong to the new fragment. Reopening through the ordinary methods matters for the blood group list too, because cvRow6 asks the view model for the items again before getSelectionItem is used with a position. I reopen in onStart because the view model has been set by then and mActivity should be too. The dialog is reopened only when the entries were retained, since a save question over a freshly loaded form would be misleading.

Keeping a single reference means that a second dialog must not replace a first one that is still showing. Today a quick double tap on the blood group row or on save can build two dialogs on top of each other. showPrompt simply returns while one is up. In onDestroyView the dialog is dismissed, so its window does not outlast the view and no callback can reach a page that is gone. By then the state has already been written for a normal recreation, so the dismissal does not erase what has to be reopened.

The household head warning has to stay outside this mechanism. It is opened during a successful save, just before the page pops itself, so tying it to the view would close it before anyone could read it. I leave it as it is and add a comment giving the reason. The prompt about leaving goes through the parent class and probably builds its own dialog there, so it is not restored either.

While moving the blood group callback into onBloodGroupPicked I keep its body as it is, including the identification date that is set on every pick. In showConfirmationDialog the nested checks of isEditable become one comparison with true. A null value still gives the texts for adding a member, false does too, and only true gives the update texts. The generated subclass MemberHealthHistoryFormFragment_ extends this class and has a build method, and the public members it can use keep their names and types.

A test should recreate the activity in an edit session with an unsaved blood group and check that the value survives, and that popping the page afterwards still clears the form. Further cases should cover each of the two dialogs open during recreation, a restored state with a new view model, where the stored history must load, and a back press after recreation with cameFromPregnancyResult set. Two points need checking elsewhere: that obtainMemberFormViewModel returns the same instance after a configuration change, which is likely since it takes the activity, and that other pages of the form do not reset the shared view model in their own onDestroy at that moment.

@@ -4,8 +4,10 @@
  * after a yes/no confirmation. Save results come back from the view model as live events: a
  * success ends with a toast, a callback to the creation listener and the fragment popping itself,
  * while an error leaves the page open. initDataBinding must run first, because it sets the
- * navigator, binding and view model that the other methods use. On destroy, edit or cameFromMC
- * sessions clear the shared view model.
+ * navigator, binding and view model that the other methods use. When the page is left, edit or
+ * cameFromMC sessions clear the shared view model. When the activity is only recreated for a
+ * configuration change, the entries, an open blood group or save dialog and
+ * cameFromPregnancyResult carry over to the new instance.
  */
 package bd.com.cmed.pksf.v3.member.view.form
 
@@ -34,6 +36,17 @@
 import net.skoumal.fragmentback.BackFragment
 
 open class MemberHealthHistoryFormFragment : MemberFormParentFragment(), BackFragment {
+    companion object {
+        private const val STATE_FROM_PREGNANCY_RESULT = "health_history_from_pregnancy_result"
+        private const val STATE_ENTRIES_RETAINED = "health_history_entries_retained"
+        private const val STATE_OPEN_PROMPT = "health_history_open_prompt"
+
+        // Identify the dialog to reopen after a configuration change.
+        private const val PROMPT_NONE = 0
+        private const val PROMPT_BLOOD_GROUP = 1
+        private const val PROMPT_SAVE = 2
+    }
+
     /**
      * Holds the inflated layout and stays null until initDataBinding runs.
      */
@@ -41,16 +54,42 @@
     lateinit var pageNavigator: PageNavigationListener
     /**
      * When true, a back press only shows a warning and never leaves the page, so the member has to
-     * be saved first.
+     * be saved first. It is part of the saved instance state.
      */
     @JvmField
     var cameFromPregnancyResult = false
 
     /**
-     * Receives onChildCreation(true) after a successful save; when null, nobody is notified.
+     * Receives onChildCreation(true) after a successful save; when null, nobody is notified. It
+     * cannot be saved, so a recreated page has none until it is set again.
      */
     @JvmField
     var listener: OnChildCreationListener? = null
+
+    /**
+     * The blood group or save dialog shown last, and the PROMPT_ value that identifies it.
+     */
+    private var promptDialog: MaterialDialog? = null
+    private var shownPrompt = PROMPT_NONE
+
+    /**
+     * True from a configuration change until the next view is built: the shared view model then
+     * still holds the unsaved entries.
+     */
+    private var entriesRetained = false
+    private var promptToReopen = PROMPT_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameFromPregnancyResult = savedInstanceState.getBoolean(STATE_FROM_PREGNANCY_RESULT, cameFromPregnancyResult)
+            entriesRetained = savedInstanceState.getBoolean(STATE_ENTRIES_RETAINED, false)
+            // A dialog only makes sense over the entries it was opened for.
+            if (entriesRetained) {
+                promptToReopen = savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE)
+            }
+        }
+    }
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The holder itself: the navigator in the arguments is a blank copy once they are restored
@@ -64,10 +103,12 @@
         initObserver()
 
         // For an existing member, the stored health history is copied into the view model so the
-        // bound fields show it.
-        if (!mViewModel?.mIsNewMember!!) {
+        // bound fields show it. After a configuration change this would overwrite the unsaved
+        // entries, so it is left out once.
+        if (!mViewModel?.mIsNewMember!! && !entriesRetained) {
             mViewModel?.setHealthHistoryInfo()
         }
+        entriesRetained = false
 
         return binding?.root
     }
@@ -80,6 +121,17 @@
         mViewModel?.successLiveEventForHeadUpdate?.observe(viewLifecycleOwner) { message -> onSuccessForHeadUpdate(message) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reopens the dialog that a configuration change closed, with callbacks of this instance.
+        val prompt = promptToReopen
+        promptToReopen = PROMPT_NONE
+        when (prompt) {
+            PROMPT_BLOOD_GROUP -> cvRow6()
+            PROMPT_SAVE -> showConfirmationDialog()
+        }
+    }
+
 
     /**
      * On a head-update success, the toast is followed by a warning about the household head
@@ -128,27 +180,40 @@
         val bloodTypeList = (mViewModel!! as MemberFormOtherViewModel).
                 getSelectionsItems(SelectionConstant.TYPE_BLOOD_GROUP)
         if (bloodTypeList != null) {
-            MaterialDialog.Builder(mActivity!! )
+            showPrompt(PROMPT_BLOOD_GROUP, MaterialDialog.Builder(mActivity!!)
                     .title(R.string.title_select_blood_type)
                     .items(bloodTypeList)
-                    .itemsCallback { dialog, view, index, text ->
-                        val bloodTypeSelectionItem = mViewModel!!.getSelectionItem(index)
-
-                        // The tapped position is mapped back to its selection item, whose index is
-                        // stored; its label is shown in Bangla or English according to
-                        // Constants.IS_LANG_BN.
-                        mViewModel!!.mBloodTypeIndex.set(bloodTypeSelectionItem.index.toInt())
-                        mViewModel?.bloodGroup?.set(if (Constants.IS_LANG_BN)
-                            bloodTypeSelectionItem.selectiveBangla
-                        else bloodTypeSelectionItem.selectiveEnglish)
-                        if (mViewModel?.mBloodTypeIndex != null) {
-                            // Sets the member's blood group identification date to the current
-                            // time in epoch milliseconds.
-                            mViewModel?.member?.get()?.bloodGroupIdentificationDate = Calendar.getInstance().timeInMillis
-                        }
-                    }.show()
-        }
-
+                    .itemsCallback { dialog, view, index, text -> onBloodGroupPicked(index) })
+        }
+
+    }
+
+    private fun onBloodGroupPicked(index: Int) {
+        val bloodTypeSelectionItem = mViewModel!!.getSelectionItem(index)
+
+        // The tapped position is mapped back to its selection item, whose index is stored; its
+        // label is shown in Bangla or English according to Constants.IS_LANG_BN.
+        mViewModel!!.mBloodTypeIndex.set(bloodTypeSelectionItem.index.toInt())
+        mViewModel?.bloodGroup?.set(if (Constants.IS_LANG_BN)
+            bloodTypeSelectionItem.selectiveBangla
+        else bloodTypeSelectionItem.selectiveEnglish)
+        if (mViewModel?.mBloodTypeIndex != null) {
+            // Sets the member's blood group identification date to the current time in epoch
+            // milliseconds.
+            mViewModel?.member?.get()?.bloodGroupIdentificationDate = Calendar.getInstance().timeInMillis
+        }
+    }
+
+    /**
+     * Shows a dialog that is dismissed with the view and reopened after a configuration change.
+     * While one is showing, further calls are ignored.
+     */
+    private fun showPrompt(prompt: Int, builder: MaterialDialog.Builder) {
+        if (promptDialog?.isShowing == true) {
+            return
+        }
+        shownPrompt = prompt
+        promptDialog = builder.show()
     }
 
     fun btnPrevious() {
@@ -164,6 +229,8 @@
     }
 
     private fun showConfirmationDialogForHouseHoldRelationSet() {
+        // Not shown through showPrompt: the page pops itself right after, and this warning has to
+        // stay open.
         MaterialDialog.Builder(mActivity!!)
                 .title(resources.getString(R.string.label_warning))
                 .titleColorRes(R.color.red)
@@ -176,21 +243,18 @@
     }
 
     private fun showConfirmationDialog() {
-        MaterialDialog.Builder(mActivity!!)
-                .title(if (mViewModel?.isEditable?.get() != null)
-                    if (mViewModel?.isEditable?.get()!!) resources.getString(R.string.label_update_member)
-                    else resources.getString(R.string.label_add_new_member)
+        // A null isEditable counts as a new member.
+        val isUpdate = mViewModel?.isEditable?.get() == true
+        showPrompt(PROMPT_SAVE, MaterialDialog.Builder(mActivity!!)
+                .title(if (isUpdate) resources.getString(R.string.label_update_member)
                 else resources.getString(R.string.label_add_new_member))
-                .content(if (mViewModel?.isEditable?.get() != null)
-                    if (mViewModel?.isEditable?.get()!!) resources.getString(R.string.msg_member_update_confirmation)
-                    else resources.getString(R.string.msg_member_confirmation)
+                .content(if (isUpdate) resources.getString(R.string.msg_member_update_confirmation)
                 else resources.getString(R.string.msg_member_confirmation))
                 .positiveText(R.string.label_yes)
                 .positiveColorRes(R.color.green_500)
                 .negativeText(R.string.label_no)
                 .negativeColorRes(R.color.red)
-                .onPositive { dialog, which -> mViewModel?.save() }
-                .show()
+                .onPositive { dialog, which -> mViewModel?.save() })
     }
 
     /**
@@ -222,12 +286,33 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_PREGNANCY_RESULT, cameFromPregnancyResult)
+        // The entries outlive this instance only in a configuration change; after process death the
+        // view model is a new one and the stored history has to be loaded again.
+        outState.putBoolean(STATE_ENTRIES_RETAINED, activity?.isChangingConfigurations == true)
+        outState.putInt(STATE_OPEN_PROMPT, if (promptDialog?.isShowing == true) shownPrompt else PROMPT_NONE)
+    }
+
+    override fun onDestroyView() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
     override fun onVisible() {
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // In a configuration change the page comes back at once and still needs the shared form
+        // state, so nothing is cleared.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         // Reset the shared form state unless it was opened from a transaction
         if (!mViewModel?.isFromTransaction!!
                 && !mViewModel?.isFromTransaction!!) {
